A draw record keeps its seven winning numbers in whatever order the caller passes them. The same draw can reach this class from more than one place, such as the mobile download and the database update path. If one source lists the numbers as drawn and the other in ascending order, the two records disagree field by field even though the draw is the same. Any position-by-position comparison of the A or B numbers then gives the wrong answer.

The record should always hold the five A numbers in ascending order and the two B numbers in ascending order, whatever order they arrive in. Callers that already pass sorted numbers should see no difference.

Both constructors copy nyeroA1 through nyeroA5 and nyeroB1, nyeroB2 straight into the same-named fields. Nothing in the class decides what order those values are in. The numbers are a set of five and a set of two, and their position carries no meaning. Yet the fields are positional: nyeroA1 is "the first A number", whatever the caller meant by first. So two records for the same draw can differ in every A field. The record is built from scraped data on more than one path. Any code that checks a ticket or matches an existing row by comparing nyeroA1 with nyeroA1, and so on, probably depends on a consistent order that this class never guarantees.

The cause is simply that order is left to each caller. The right place to settle it is this class, because it is the one point every path goes through. Sorting in each caller would mean repeating the same logic at several call sites and trusting every future caller to remember it.

The class has two constructors whose int tails are identical. The comment in the short one even says so. That suggests one private helper that both constructors call in place of their seven plain assignments. The helper puts the five A values into an int array, sorts it with Arrays.sort and writes the array back to nyeroA1..nyeroA5. It writes the smaller of the two B values to nyeroB1 and the larger to nyeroB2 using Math.min and Math.max. I prefer this to sorting inside each constructor separately, since the two copies are exactly what could drift apart later.

I also considered letting callers sort and only documenting the expectation. That leaves the weakness exactly where it is. Rejecting unsorted input with an exception is also a poor fit. The class does no checking anywhere else, and an order difference is not an error in the data, just a different presentation of the same set. Sorting accepts every input that works today and makes the stored form canonical.

Take a draw passed as A = 23, 7, 41, 2, 15 and B = 9, 3. Today the record holds nyeroA1 = 23, nyeroA2 = 7, nyeroA3 = 41, nyeroA4 = 2, nyeroA5 = 15, nyeroB1 = 9, nyeroB2 = 3. Afterwards it holds 2, 7, 15, 23, 41 and 3, 9. A draw passed already sorted, such as 1, 2, 3, 4, 5 with 1, 2, comes out exactly as it went in, so callers that sort today see no change. Duplicate values are simply sorted next to each other, and zeros or negatives are ordered like any other int. The class never validated ranges and still does not, so garbage in stays garbage, just in ascending order.

The strings are untouched. All twelve groups, the "-1" defaults the short constructor stores for the DB fields, and huzasDatum keep their current values and handling. Which constructor Java picks is also unchanged, because the parameter lists stay as they are. The helper is private, so no caller's view of the class grows.

A few comments become false and need mending. The header comment says values are stored exactly as passed with no parsing or checks, which will only hold for the strings. The full constructor's Javadoc says each parameter is assigned to the same-named field. The comment in the short constructor says the ints are copied the same way in both. Each needs to say that the ints are ordered within their group. The field comment noting that both constructors set all seven ints stays true. The change needs an import of java.util.Arrays. Math is in java.lang.

A test should build a record through each constructor with shuffled A numbers and reversed B numbers, and assert that the fields come out ascending within each group. It should also assert that already-sorted input is stored unchanged, so the existing database test values keep producing the same rows. One case with equal B values, for example 5 and 5, should confirm that both fields hold 5.

@@ -1,11 +1,14 @@
 /*
  * Holds one draw record: ev, het and huzasDatum, then twelve groups of three strings named by a
- * _X_Y prefix, then seven ints split into an A group of five and a B group of two. Values are
- * stored exactly as passed, with no parsing or checks, and every field is public and mutable. The
+ * _X_Y prefix, then seven ints split into an A group of five and a B group of two. Strings are
+ * stored exactly as passed, with no parsing or checks; the ints are stored in ascending order
+ * within each group, whatever order they are passed in. Every field is public and mutable. The
  * first constructor takes every string. The second omits each group's DB string and stores "-1"
  * there instead.
  */
 package com.evdevo.lotto.radar;
+
+import java.util.Arrays;
 
 public class DataEuro {
 
@@ -68,8 +71,9 @@
     public int nyeroB2;
 
     /**
-     * Full constructor with 46 parameters (3 header values, 36 group strings, 7 ints), each
-     * assigned to the same-named field. Callers must follow the parameter order, not the field
+     * Full constructor with 46 parameters (3 header values, 36 group strings, 7 ints). Each string
+     * is assigned to the same-named field; the ints are sorted within the A and B groups before
+     * they are stored. Callers must follow the parameter order, not the field
      * order. Because all 36 group values are Strings, a swapped pair still compiles and lands in
      * the wrong group.
      */
@@ -128,13 +132,7 @@
         this._2_1TALDBHUN =  _2_1TALDBHUN;
         this._2_1TALFT =  _2_1TALFT;
 
-         this.nyeroA1 = nyeroA1;
-         this.nyeroA2 = nyeroA2;
-         this.nyeroA3 = nyeroA3;
-         this.nyeroA4 = nyeroA4;
-         this.nyeroA5 = nyeroA5;
-         this.nyeroB1 = nyeroB1;
-         this.nyeroB2 = nyeroB2;
+         setNyero(nyeroA1, nyeroA2, nyeroA3, nyeroA4, nyeroA5, nyeroB1, nyeroB2);
     }
 
     /**
@@ -211,13 +209,24 @@
         this._2_1TALDBHUN =  _2_1TALDBHUN;
         this._2_1TALFT =  _2_1TALFT;
 
-        // The seven ints are copied the same way in both constructors.
-        this.nyeroA1 = nyeroA1;
-        this.nyeroA2 = nyeroA2;
-        this.nyeroA3 = nyeroA3;
-        this.nyeroA4 = nyeroA4;
-        this.nyeroA5 = nyeroA5;
-        this.nyeroB1 = nyeroB1;
-        this.nyeroB2 = nyeroB2;
+        // The seven ints are sorted and stored the same way in both constructors.
+        setNyero(nyeroA1, nyeroA2, nyeroA3, nyeroA4, nyeroA5, nyeroB1, nyeroB2);
+    }
+
+    /**
+     * Stores the A group and the B group each in ascending order, so the same draw always lands in
+     * the same fields whatever order its numbers arrive in.
+     */
+    private void setNyero(int nyeroA1, int nyeroA2, int nyeroA3, int nyeroA4, int nyeroA5,
+                          int nyeroB1, int nyeroB2) {
+        int[] a = {nyeroA1, nyeroA2, nyeroA3, nyeroA4, nyeroA5};
+        Arrays.sort(a);
+        this.nyeroA1 = a[0];
+        this.nyeroA2 = a[1];
+        this.nyeroA3 = a[2];
+        this.nyeroA4 = a[3];
+        this.nyeroA5 = a[4];
+        this.nyeroB1 = Math.min(nyeroB1, nyeroB2);
+        this.nyeroB2 = Math.max(nyeroB1, nyeroB2);
     }
 }
